Creating a chat only works when the "members" parameter is a JSON list of strings. Numeric ids, or member objects carrying their id under "memberId", make the action fail with an uncaught exception. So does a "members" value of null. A repeated id is posted twice, and a list naming nobody still asks the server for a room.

Accept string ids, numeric ids and member objects, freely mixed, and invite each person once in the order given. Keep skipping null entries and empty ids. If any entry is unusable, or nobody is named, show the existing API error and send nothing.

The weak spot is the path from the "members" string to the list that gets posted. Today render calls JSON.parseObject with List.class and assigns the result to a List<String>. That assignment is an unchecked promise: the parser builds whatever the JSON holds, so the list can contain numbers or nested objects while its declared type says strings.

The promise breaks a few lines later. The loop declares its variable as String, so the cast happens there, and by then the try block is already closed. With members set to [7,"b"], parsing succeeds, the null removal does nothing, and the first pass of the loop throws a ClassCastException because 7 is an Integer. The catch that shows api_error never gets a chance, so the exception leaves render.

A literal null has the same shape of problem. parseObject returns null for it without throwing, and the removeAll call then fails with a NullPointerException, again outside the try. A request that has parameters but no "members" probably ends the same way, depending on what MapUtil.getString hands back for an absent key; both null and an empty text ought to parse to nothing.

Two further inputs don't crash but give poor requests. ["a","a"] passes through untouched and is posted as ["a","a"], leaving the server to make sense of one person invited twice. [] is posted as [], which asks for a room with nobody in it. Neither is something the caller can sensibly mean, and this action is the last place that sees the list before it goes out.

The detour through maps deserves attention too. render wraps every id in a map under "memberId", and requestCreateGroup immediately unwraps each map, checks for the empty string and collects the ids again. Nothing else travels in those maps. So the rules for what counts as an id are split: nulls are dropped in one method, empty strings in the other, and the type is checked in neither. I want all of that in a single place that yields clean ids.

That key does point at a useful input form. Code that already holds members as objects with a "memberId" should be able to pass them as they are instead of flattening them first. Supporting that costs one lookup. I only read the id from such an object; a name or icon in it is ignored, since the request has never carried anything except ids and I don't want to alter what the server receives.

So I give the reading its own method, parseMemberIds, which returns a set of strings, with readMemberId deciding what one entry means. A string or a number is the id itself, a map is asked for its "memberId", and a null entry yields nothing. I use a LinkedHashSet because it drops repeats and keeps the order in which the ids were given; a plain HashSet would shuffle the posted array for no reason.

For failures I let parseMemberIds throw IllegalArgumentException and call it inside the existing try. The catch there already takes any Exception, shows api_error and returns, so malformed JSON, an unusable entry and an empty result all end in the same toast with no request. The alternative is returning an empty set for every failure and testing for it in render, but that needs a second copy of the toast and blurs a parse error with a list of nobody.

The alternative I consider most seriously is asking the parser for strings directly with a typed array call. That might cover numbers, but it relies on the library's conversion rules, and a member object could well come back as its own JSON text and be posted as if it were an id. Spelling out the accepted kinds is longer, but it makes the outcome plain. I keep the parseObject call exactly as it is, so anything that fails to parse today still fails in the same way.

Skipping versus rejecting needs a clear line. Null entries and empty strings are dropped today, so ["a",null,"","b"] must still give ["a","b"]. A boolean, a nested list or an object without a "memberId" is different: the caller meant something there, and creating the room without that person would hide the mistake. Those reject the whole value. An object whose "memberId" is an empty string is treated like any other empty id and skipped.

A mixed input shows the combined effect. Take [7,"7",{"memberId":"b"},null]. Under the present lines the loop fails on the first entry. Under the new ones 7 becomes "7", the string "7" is recognised as the same id, the object contributes "b", the null is passed over, and the posted members value is ["7","b"]. Numbers go out as JSON strings, which is how every id is already sent, so the format on the wire doesn't change.

For a list such as ["a","b"] nothing moves: the same two strings reach requestCreateGroup and the same JSON text goes into param. ids with surrounding spaces are not trimmed, since they are sent as they stand today and I have no reason to reinterpret them. ActionFactory only constructs the action from the protocol string and the context, so it is unaffected, and requestCreateGroup is private, which leaves me free to change its parameter type.

Some text has to follow the code. The comment at the top of the file describes the wrapping and unwrapping, the one in render says the value is a list of ids, and the one on requestCreateGroup claims that empty ids are skipped there. All three would become false. I also put the accepted forms in the class comment, because whoever writes a protocol string needs that before anything else. The Collections import loses its only purpose and gives way to the two set types.

A test should pin the posted members text for a plain list, for numbers, for objects, for a mix with repeats, and for nulls and empty strings among valid ids. It should then check that null, [], [null,""], [true] and [{"name":"x"}] each show the API error and start no task. The repeat case ought to include a number and a string that spell the same id, because that only collapses when the conversion to text happens before the comparison.

@@ -1,6 +1,6 @@
 /*
- * Creates a chat room from a protocol request. render parses the JSON "members" parameter into ids
- * and wraps each in a map, and requestCreateGroup turns them back into a JSON array posted to the
+ * Creates a chat room from a protocol request. render reads the JSON "members" parameter, a list of
+ * ids or member objects, into distinct ids, and requestCreateGroup posts them as a JSON array to the
  * CHART_ROOM_CREATE URL. The reply arrives asynchronously in createGroupHandler. On errcode "0" it
  * stores the room, plus one contact row per returned member, in MyDataBase; otherwise it shows
  * errmsg as a toast. The global protocol context is set before any of this runs.
@@ -26,12 +26,20 @@
 import com.android.util.UIUtils;
 import com.jalravel.umsapp.aphone.appid98.R;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建聊天
+ * <p>
+ * The "members" parameter is a JSON list whose entries may be mixed freely:
+ * <ul>
+ * <li>an id as a string, such as "a"</li>
+ * <li>an id as a number, such as 7</li>
+ * <li>a member object with its id under "memberId", such as {"memberId":"a"}</li>
+ * </ul>
  * 
  *
  */
@@ -50,44 +58,31 @@
             // 添加联系人列表
             addGroupContacts();
         } else {
-            // The members value is expected to be a JSON list of ids, such as ["a","b"].
+            // The members value is expected to be a JSON list of ids or member objects, such as
+            // ["a",7,{"memberId":"b"}].
             String str = MapUtil.getString(protocolParam, "members");
             MyLog.d("WWW==membersStr:" + str);
-            List<String> memberIdList;
+            Set<String> memberIds;
             try {
-                // A value that fails to parse throws here, so render ends with the API-error toast
-                // and no request is sent.
-                memberIdList = JSON.parseObject(str, List.class);
+                // A value that fails to parse, holds an unusable entry or names nobody throws here,
+                // so render ends with the API-error toast and no request is sent.
+                memberIds = parseMemberIds(str);
             } catch (Exception e) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.api_error), Toast.LENGTH_SHORT)
                         .show();
                 return;
             }
-            // Drops every null entry, so ["a",null,"b"] becomes ["a","b"] and no member map gets a
-            // null memberId.
-            memberIdList.removeAll(Collections.singleton(null));
-            List<Map<String, String>> memberList = ObjectFactory.newArrayList();
-            for (String id : memberIdList) {
-                Map<String, String> memberMap = ObjectFactory.newHashMap();
-                memberMap.put("memberId", id);
-                memberList.add(memberMap);
-            }
-            requestCreateGroup(memberList);
+            requestCreateGroup(memberIds);
         }
     }
 
     /**
-     * Empty-string ids are skipped, and the rest are serialized as one JSON string under
-     * "members"; members a and b give ["a","b"].
+     * The ids are serialized in their given order as one JSON string under "members"; members a
+     * and b give ["a","b"].
      */
-    private void requestCreateGroup(List<Map<String, String>> memberList) {
-        int length = memberList.size();
+    private void requestCreateGroup(Set<String> memberIds) {
         List<Object> data = ObjectFactory.newArrayList();
-        for (Map<String, String> memberDetail : memberList) {
-            if (!"".equals(MapUtil.getString(memberDetail, "memberId"))) {
-                data.add(MapUtil.getString(memberDetail, "memberId"));
-            }
-        }
+        data.addAll(memberIds);
         JSONArray array = new JSONArray(data);
         Map<String, String> param = ObjectFactory.newHashMap();
         param.put("members", array.toJSONString());
@@ -131,6 +126,44 @@
         }
     };
 
+    /**
+     * Reads the members value into the ids to invite, each once and in the order given. Null
+     * entries and empty ids are skipped, so ["a",null,"","a","b"] gives a and b. Throws when the
+     * value is no JSON list, when an entry is unusable or when no id is left.
+     */
+    private Set<String> parseMemberIds(String str) {
+        List<?> entries = JSON.parseObject(str, List.class);
+        if (entries == null) {
+            throw new IllegalArgumentException("members is missing");
+        }
+        Set<String> memberIds = new LinkedHashSet<String>();
+        for (Object entry : entries) {
+            String id = readMemberId(entry);
+            if (id != null && id.length() > 0) {
+                memberIds.add(id);
+            }
+        }
+        if (memberIds.isEmpty()) {
+            throw new IllegalArgumentException("members names nobody");
+        }
+        return memberIds;
+    }
+
+    /**
+     * Returns the id one members entry stands for, or null for a null entry. An entry that is
+     * neither an id nor an object with a "memberId" is rejected rather than left out unnoticed.
+     */
+    private String readMemberId(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object id = entry instanceof Map ? ((Map<?, ?>) entry).get("memberId") : entry;
+        if (id instanceof String || id instanceof Number) {
+            return id.toString();
+        }
+        throw new IllegalArgumentException("unusable members entry: " + entry);
+    }
+
     private void addGroupContacts() {
     }
 }
